The network service gives no diagnostics when a request goes wrong. On an error the numeric code is thrown away and the caller gets only a message. A failure to turn the extended user response into JSON is written with a bare stack trace that names no request. A request made without a callback silently drops its response. Nothing records which URL was called, whether it finished, or how long it took. Make the get and post paths log enough to trace each request end to end. Request parameters stay out of the logs, and callers see no change.

Today `wrapCallback` adapts an `IQfqNetworkCallback` into an `ApiRequest.JsonCallback`, and `get` and `post` build a request, set the params and execute it with that wrapper. The wrapper forwards success, error, finish and the extended user response to the caller's callback. Apart from the `noteEvent` and `calcRatio` calls, which by their own comments do nothing, it records nothing. When something fails in the field, there is nothing in logcat that ties a failure to a URL.

The gaps are concrete. In `onError` the `code` argument is used only in the call to `super.onError`. The caller's callback gets `from` when it is non-empty and `msg` otherwise, so the code never reaches anyone. In `onExtResponse` a `JSONException` goes to `e.printStackTrace()`, which prints a trace without saying which request produced it. When `QfqStringUtil.toJson(user)` yields null or an empty string, the method just returns. When `callback` is null, `wrapCallback` returns null and the request is still executed, so any response is discarded without a trace.

To make log lines useful, the wrapper needs to know which request it belongs to. `wrapCallback` is public and final and takes only the callback, so other code may call it. I keep that signature and have it delegate to a private overload that also takes a label. Its behaviour stays the same: the null check, the `calcRatio` call and the wrapper it returns. `get` and `post` build the label from the HTTP method, the URL and the version, and call the labelled overload. A direct caller of the public method gets the generic label "request". That is less precise, but it still gives correlated error and finish lines.

An alternative the code almost invites is to log only inside `get` and `post`, around `execute`. That would record that a request started, but the interesting events are asynchronous and happen inside the anonymous callback. They would carry no context unless the callback holds the label. Another alternative is to push the URL and version into the callback through extra fields. A captured final local string is simpler and matches how `callback` is already captured.

I deliberately leave `params` out of every message. The JSON body can carry user data, and logcat is readable far more widely than the server. The method, URL and version are enough to find the request. I also log nothing in `onSuccess`, because `onFinish` follows and reports success along with timing. One line per outcome is enough.

The levels are chosen by severity. Start, finish and the discarded-callback note use `Log.d`, which is normally filtered out of release output. Errors and JSON failures use `Log.w`. For the JSON failure I pass the exception to `Log.w` instead of calling `printStackTrace`. Logcat then still holds the full trace, now tagged and tied to the request label. This is the one place where existing output changes: the trace moves from the bare stack-trace print into the tagged warning. The caller's callback is not affected.

For timing I take `SystemClock.elapsedRealtime()` when the wrapper is created, which happens just before `execute`, and subtract it in `onFinish`. Unlike wall-clock time, elapsed realtime does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the `android.util.Log` import. The file already depends on the Android framework through `TextUtils`, so neither import brings in anything new.

Some edge cases. A null `from` or `msg` is concatenated as the text "null", which is acceptable for a diagnostic line and cannot throw. The null-callback path logs before returning null and still does not call `calcRatio`, as before. The label is built once per request, so it is not rebuilt for each callback event. The empty-payload check keeps its exact condition, `data == null || data.length() == 0`, and only gains a debug line before the return.

Here is an example. Take `get("user/info", "1", params, cb)` answered with an error: code 500, msg "server error" and a null from. Today `cb.onError("server error")` runs and nothing in logcat mentions the request or the 500. With the change, `cb.onError("server error")` runs exactly the same. Logcat also shows the debug line "GET user/info (version 1) started", the warning "GET user/info (version 1) failed: code=500, msg=server error, from=null", and then a finish line with success=false and the elapsed milliseconds. Now take `post("order/submit", "2", params, null)`. Today it executes silently. Now it logs the start line and the note that there is no callback and the response is discarded.

A test should pin down two things. First, the caller-facing callbacks receive exactly what they receive today: the same message choice in `onError`, the same finish flag and the same JSON object. Second, the public `wrapCallback(callback)` still returns null for a null callback and a working wrapper otherwise. With Robolectric's shadow log, it can also check that an error produces one warning carrying the code and the label, and that no logged message contains the request parameters.

@@ -1,6 +1,8 @@
 package network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,11 +16,19 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    private static final String TAG = "NetworkServiceImpl";
+
     public final <T> ApiRequest.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
+        return wrapCallback("request", callback);
+    }
+
+    private <T> ApiRequest.JsonCallback wrapCallback(final String label, final IQfqNetworkCallback<T> callback) {
         if (callback == null) {
+            Log.d(TAG, label + ": no callback, response will be discarded");
             return null;
         }
         calcRatio(0.03640347625871887);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         return new ApiRequest.JsonCallback<T>(callback.getClazz()) {
             @Override
@@ -30,6 +40,7 @@
             @Override
             public void onError(int code, String msg, String from) {
                 super.onError(code, msg, from);
+                Log.w(TAG, label + " failed: code=" + code + ", msg=" + msg + ", from=" + from);
                 noteEvent("", 0.5191257F, 0.9245791F);
                 callback.onError(!TextUtils.isEmpty(from) ? from : msg);
             }
@@ -37,6 +48,8 @@
             @Override
             public void onFinish(boolean success) {
                 callback.onFinish(success);
+                Log.d(TAG, label + " finished: success=" + success
+                        + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
                 noteEvent("", 0.35827762F, 0.112985075F);
             }
 
@@ -46,12 +59,13 @@
                     final String data = QfqStringUtil.toJson(user);
                     noteEvent("", 0.6212686F, 0.4031098F);
                     if (data == null || data.length() == 0) {
+                        Log.d(TAG, label + ": ext response serialized to empty payload, skipped");
                         return;
                     }
                     callback.onExtResponse(new JSONObject(data));
                 } catch (JSONException e) {
                     noteEvent("", 0.47075188F, 0.62130904F);
-                    e.printStackTrace();
+                    Log.w(TAG, label + ": failed to parse ext response", e);
                 }
             }
 
@@ -64,16 +78,20 @@
 
     @Override
     public <T> void get(String url, String version, JSONObject params, IQfqNetworkCallback<T> callback) {
+        String label = "GET " + url + " (version " + version + ")";
+        Log.d(TAG, label + " started");
         ApiRequest builder = ApiRequest.newGet(url, version);
         builder.setParams(params);
-        builder.execute(wrapCallback(callback));
+        builder.execute(wrapCallback(label, callback));
     }
 
     @Override
     public <T> void post(String url, String version, JSONObject params, IQfqNetworkCallback<T> callback) {
+        String label = "POST " + url + " (version " + version + ")";
+        Log.d(TAG, label + " started");
         ApiRequest builder = ApiRequest.newPost(url, version);
         builder.setParams(params);
-        builder.execute(wrapCallback(callback));
+        builder.execute(wrapCallback(label, callback));
         calcRatio(0.4985086757204561);
     }
 
